The secret screen can crash or come up empty. When the session manager answers with no user, the success callback already treats the user as possibly null for the toolbar. It then reads the user's organization fields anyway and throws. When the lookup fails, the fragment is shown but the toolbar is never set up. When there is no session manager, nothing is shown at all. In every one of these cases the screen should open with a working toolbar and the fragment, using no user and no endpoint. A real user must keep working as it does today.

Today `loadUser` asks `mSessionManagerService.getCurrentUser` for the user and does all the screen setup inside the `SingleSubscriber`. In `onSuccess` it stores the value in `user`. It calls `ActionBarUtil.setupActionBar`, passing `user != null ? user.organizationId : 0`. It then works out `homePage` from `value.organizationHomePage` or `value.organizationHostName` and calls `showFragment(homePage)`. In `onError` it logs and calls `showFragment(homePage)` with `homePage` still null.

The success path is inconsistent with itself. The toolbar line explicitly allows a null user, and its comment says organization id 0 is passed "when no user came back". The very next statement dereferences `value.organizationHomePage` without any check. The author clearly expected a null user to arrive through `onSuccess`, probably because the session manager emits null when nobody is signed in. In exactly that case the callback throws a NullPointerException before `showFragment` runs. Depending on how the session manager delivers the result, that is either a crash or a blank screen.

The error path has a different gap. It shows the fragment but never calls `setupActionBar`. The up button that `onOptionsItemSelected` handles through `android.R.id.home` is therefore never enabled, and the toolbar is left unconfigured. The same screen looks and behaves differently depending on whether "no user" arrived as a null value or as an error. From the screen's point of view those two cases mean the same thing.

The third gap is the branch where `mSessionManagerService` is null. The existing comment says so openly: no callback runs, so no fragment is ever added. The activity is launched from the navigator through `createIntent` like any other screen. Opening it into an empty container with an unconfigured toolbar is a bug, not a feature.

All three problems share one cause. The "user is known, now build the screen" step is written inline in the success branch only, and it assumes a non-null user. My fix pulls that step out into one private method, `onUserResolved(User)`. It stores the user, sets up the toolbar with the organization id or 0, resolves the home page and shows the fragment. All three outcomes then call it: `onSuccess` with the value, `onError` with null, and a new `else` branch with null when there is no session manager. Home-page resolution moves into a small `resolveHomePage(User)`. It returns null for a null user and otherwise keeps the existing rule exactly: the URL origin of `organizationHomePage` when present, else `EdDataUtility.getSubdomainUrl` with the host name.

I considered a smaller fix: a null check around the `homePage` assignment in `onSuccess`, plus a copy of the `setupActionBar` call in `onError`. That would leave three hand-maintained copies of the same setup sequence. That duplication is how the current inconsistency arose, so I prefer the single method. I also keep the `if (mSessionManagerService != null)` shape and add an `else`, rather than inverting it into an early return. That keeps the subscriber's indentation and structure as they are.

Order matters in `onUserResolved`. `user` must be assigned before `showFragment`, because the existing comment notes that the fragment reads the user through `getCurrentUser` in its own `onCreate`. The new method keeps the same order as today's success branch: assign, set up the toolbar, resolve the home page, show the fragment. The error path used to leave `user` at its initial null, and now assigns null explicitly. `homePage` stays null there as before, since `resolveHomePage(null)` returns null.

Take a null value delivered to `onSuccess` as the first example. Today `user` becomes null and the toolbar is set up with organization id 0. Then `value.organizationHomePage` throws, and no fragment is added. With the change, `user` is null, the toolbar gets id 0, `homePage` is null, and `SecretFragment.newInstance(null)` goes into the container. `getCurrentUser` answers null.

Now take a user whose `organizationHomePage` is set and whose `organizationId` is, say, 42. Today the toolbar gets 42, `homePage` is the URL origin of that home page, and the fragment is created with it. With the change the same values flow through `onUserResolved` and `resolveHomePage`, so the result is identical. A user without a home page still gets the subdomain URL built from `organizationHostName`, exactly as before.

The caller-visible differences are limited to the failure cases. After an error, the toolbar is now set up, with organization id 0, so the up button works. With no session manager, the toolbar is set up and the fragment appears, instead of an empty container. A null user no longer crashes the callback. `createIntent`, `getScreenName`, `getRestApiServiceRequest` and `getCurrentUser` keep their signatures, so the navigator and the account test that advance into this activity still compile. They now always find a fragment present once the lookup finishes.

Several comments become false and need fixing. The class header says the fragment is added only when the call answers, and that has to cover the no-manager case. The `homePage` field comment says it is assigned only in the success callback. The comment on the no-manager branch says no fragment is ever added. The `getCurrentUser` comment should say the value stays null whenever no user is available, not just before success. The `onError` comment changes to say the toolbar is now set up there too.

A test should pin down three cases, each checking that the toolbar is configured with organization id 0, that the container holds a `SecretFragment` with a null endpoint, and that `getCurrentUser` returns null. The cases are a null value to `onSuccess`, an error to `onError`, and a missing session manager. A fourth case should confirm that a real user with a home page still yields its URL origin as the endpoint and its organization id on the toolbar.

@@ -2,9 +2,10 @@
  * Hosts a single SecretFragment in a shared container layout. Through the SecretFragmentListener
  * interface it supplies that fragment with the screen name from the launching intent, the REST API
  * request object and the signed-in user. onCreate binds the toolbar and asks the session manager
- * for the current user. The fragment is added only when that asynchronous call answers, so it sees
- * whatever user the call produced. Up navigation and back both close the screen with the same exit
- * animation.
+ * for the current user. The toolbar is set up and the fragment added when that asynchronous call
+ * answers, whether with a user, with no user or with an error, so the fragment sees whatever user
+ * the call produced; without a session manager both happen at once with no user. Up navigation and
+ * back both close the screen with the same exit animation.
  */
 package com.galvatro.feature.secret.view.activity;
 
@@ -35,7 +36,7 @@
 public class SecretActivity extends BaseActivity implements SecretFragment.SecretFragmentListener {
 
     /**
-     * Assigned only in the user-success callback; until then it stays null.
+     * Assigned once the user lookup has finished; stays null when no user is available.
      */
     String homePage = null;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -68,22 +69,14 @@
     }
 
     private void loadUser() {
-        // With no session manager no callback runs, so no fragment is ever added to the container.
+        // Every outcome of the lookup ends in onUserResolved, so the toolbar is always set up and
+        // a fragment is always added to the container.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User value) {
-                    user = value;
-                    // Organization id 0 is passed when no user came back.
-                    ActionBarUtil.setupActionBar(context, mToolbar, null, true, true, null, user !=null?user.organizationId:0);
-                    // An organization home page takes priority, and its URL origin becomes the
-                    // endpoint; otherwise the endpoint is built from the organization host name by
-                    // the subdomain helper.
-                    homePage = value.organizationHomePage != null ? PresentationUtility.getUrlOrigin(value.organizationHomePage) :
-                            EdDataUtility.getSubdomainUrl(getApplicationContext(), value.organizationHostName);
-                    // The fragment is created after user is set, so its onCreate reads this user
-                    // through getCurrentUser.
-                    showFragment(homePage);
+                    // The value may be null when nobody is signed in.
+                    onUserResolved(value);
                 }
 
                 @Override
@@ -91,12 +84,40 @@
                     if(EdDataConstant.enableLog) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
-                    // homePage is still null here, so the fragment is shown with a null endpoint
-                    // and a null user.
-                    showFragment(homePage);
+                    // No user is known, so the toolbar is set up with organization id 0 and the
+                    // fragment is shown with a null endpoint and a null user.
+                    onUserResolved(null);
                 }
             });
+        } else {
+            // Without a session manager no callback will ever run, so the screen is set up at
+            // once with no user instead of leaving the container empty.
+            onUserResolved(null);
         }
+    }
+
+    /**
+     * Sets up the toolbar and shows the fragment for the given user, which may be null.
+     */
+    private void onUserResolved(User value) {
+        user = value;
+        // Organization id 0 is passed when no user came back.
+        ActionBarUtil.setupActionBar(context, mToolbar, null, true, true, null, user != null ? user.organizationId : 0);
+        homePage = resolveHomePage(user);
+        // The fragment is created after user is set, so its onCreate reads this user
+        // through getCurrentUser.
+        showFragment(homePage);
+    }
+
+    private String resolveHomePage(User value) {
+        if (value == null) {
+            return null;
+        }
+        // An organization home page takes priority, and its URL origin becomes the
+        // endpoint; otherwise the endpoint is built from the organization host name by
+        // the subdomain helper.
+        return value.organizationHomePage != null ? PresentationUtility.getUrlOrigin(value.organizationHomePage) :
+                EdDataUtility.getSubdomainUrl(getApplicationContext(), value.organizationHostName);
     }
 
     private void showFragment(String endpoint) {
@@ -133,7 +154,7 @@
 
     @Override
     public User getCurrentUser() {
-        // Null until the session callback succeeds.
+        // Null until the session callback delivers a user, and stays null when none is available.
         return this.user;
     }
 
